When the privacy terms cannot be loaded, for example on a first launch without network, the consent dialog shows only the WebView's error page, yet the agree button still works. Tapping it stores the agreement permanently, so the dialog never appears again even though the user never saw the terms. Agreeing should only become possible once the privacy page has actually loaded. A failed load should be retried a limited number of times while the dialog is open. If it keeps failing, declining should stay the only way out.

On a launch without the stored "agree" flag, the screen builds an AlertDialog and puts the custom privacy layout into its window. It loads `application.h5url + "privacy_aodsmart.html"` into the WebView. It then wires the agree and decline buttons. Both buttons are usable from the moment the dialog appears. The agree handler writes `agree = true` with commit() and posts the 500 ms start of MobilemodeActivity. Nothing links the agree button to the state of the page.

That gap matters because the agreement lasts. If the request fails, the WebView shows its built-in error page. This happens on a first start offline, on a captive portal, or when the host cannot be reached. The user can still tap agree, and the flag is written. From then on every launch takes the 1900 ms branch and never shows the terms again. The stored flag then stands for an agreement to a page the user never saw. That undermines the whole point of the dialog.

What I want is simple to state. The agree button starts disabled. It becomes enabled the first time a page finishes loading without an error. While the privacy page has not yet loaded, a failed attempt is retried after a pause, and only a bounded number of times. Decline stays enabled throughout, so the user can always leave. Declining already saves nothing, so the dialog comes back on the next start.

To detect failure, I add WebViewClient callbacks to the existing anonymous client. The WebView reports a failed main-frame load through onReceivedError and still calls onPageFinished afterwards, with its error page on screen. So onPageFinished alone cannot tell success from failure. I keep a `loadFailed` flag in the client, reset it in onPageStarted, set it in onReceivedError, and read it in onPageFinished.

I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer variant needs API 23, and I do not know the minimum SDK here. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one. So the old override covers all levels, and failed images or scripts inside a page that did load do not block agreement. One limitation remains. A server answering with an HTTP error status is not a network error, so a 404 page would still enable the button. Catching that needs onReceivedHttpError, which I leave aside for the same API reason.

For the retry I post a Runnable that calls `view.loadUrl(privacyUrl)`. I do not use reload(), because after a failure I want the privacy URL itself loaded again, not whatever the WebView holds as its current entry. The URL is computed once into a final local and used for the first load and every retry. The Runnable goes on the existing `handler`. The activity already clears that handler in onDestroy with `removeCallbacksAndMessages(null)`. So a pending reload is dropped when the user declines and the screen finishes, and no extra cleanup path is needed. The handler's javadoc and the onDestroy comment only speak of the delayed starts, so I update both to mention the retries.

Retries are bounded by PRIVACY_MAX_RETRIES = 5 with PRIVACY_RETRY_DELAY = 3000 ms. I also guard with a `retryPending` flag, because onPageFinished can fire more than once for a single load. Without the guard, one failure could schedule two reloads. A retry is only scheduled while the button is still disabled. Once the terms have been shown, a later failure does not take agreement away again and does not trigger reloads. Such a failure could come from a link the user follows inside the WebView, since shouldOverrideUrlLoading keeps links in place.

Take a first launch with no network. Today the error page appears, agree is enabled, and one tap stores `agree = true`. Every later launch skips the dialog. With the new lines, the sequence is onPageStarted, then onReceivedError setting `loadFailed`, then onPageFinished. That finds the button disabled, `retries` at 0 and no retry pending, so it posts a reload 3000 ms later. If the network returns before the fifth retry, the next load finishes without an error and the button is enabled. If it never returns, after five failed retries nothing more is scheduled. The user then sees the error page with agree greyed out, and decline is the only way out. Now take a normal online launch. The page starts, nothing reports an error, onPageFinished enables the button, and from there the flow is the same as today.

Two smaller adjustments follow. The button lookup has to move above the WebView setup so the client can refer to it as a final local. The old lookup further down goes away, and the existing setOnClickListener call on `button1` keeps working unchanged. I also move loadUrl after setWebViewClient. The present order probably works, because loading is asynchronous. Installing the client first still makes it certain that onPageStarted for the very first load reaches the new client. Bitmap needs an import for the onPageStarted signature.

I keep the attempt state inside the anonymous client and not as activity fields, because it belongs to one dialog's WebView. The constants do go on the activity next to the handler. The file's header comment describes the dialog flow and would otherwise say agreeing is simply available, so it gets a sentence about the disabled button and the retries. The stored preference name, key and value are unchanged, and so are the 1900 ms and 500 ms starts and the decline behaviour.

Tests already start the screen with launch(SplashScreen.class). A new case should start without the "agree" flag and check three things. The agree button is disabled right after onCreate. A simulated onPageFinished with no error enables it. After onReceivedError then onPageFinished it stays disabled and exactly one delayed reload is queued. A further case should drive six failures and check that no more than five reloads are scheduled. It should also check that finishing the activity leaves no queued reload behind.

@@ -2,8 +2,10 @@
  * Opens the main screen after a short delay once the privacy terms have been agreed to, and asks
  * for that agreement first when they have not. Agreement is the boolean "agree" in the "login"
  * preferences. With it set, MobilemodeActivity starts after 1900 ms. Without it, a dialog shows
- * the privacy page in a WebView: agreeing saves the flag and starts MobilemodeActivity after 500
- * ms, while declining only closes this screen.
+ * the privacy page in a WebView. Its agree button stays disabled until a page has loaded without
+ * an error; a failed load of the privacy page is retried a few times while the dialog is open.
+ * Agreeing saves the flag and starts MobilemodeActivity after 500 ms, while declining, which is
+ * always possible, only closes this screen.
  */
 package com.rendavio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,9 +28,19 @@
 public class SplashScreen extends Activity {
     private CtrApp application;
     /**
-     * Both delayed starts are posted here, so onDestroy can cancel them in a single call.
+     * Both delayed starts are posted here, and so are the reloads of a failed privacy page, so
+     * onDestroy can cancel all of them in a single call.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the dialog waits before loading the privacy page again after a failed attempt.
+     */
+    private static final int PRIVACY_RETRY_DELAY = 3000;
+    /**
+     * How many times a failed privacy page is loaded again before the dialog gives up and only
+     * declining is left.
+     */
+    private static final int PRIVACY_MAX_RETRIES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed before its delay is up opens nothing.
+        // A screen closed before its delay is up opens nothing, and a pending reload of the
+        // privacy page is dropped as well.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,6 +86,10 @@
         // alert's own content.
         dialog.getWindow().setContentView(myloginView);
 
+        // Agreeing only becomes possible once the privacy page has actually been shown.
+        final Button button1 = (Button)myloginView.findViewById(R.id.popup_ok);
+        button1.setEnabled(false);
+
         WebView myWebView = (WebView)myloginView.findViewById(R.id.privacy_agree_webview);
         WebSettings webSettings = myWebView.getSettings();
         // The page is fetched fresh each time, with JavaScript and DOM storage on; text zoom is
@@ -80,8 +98,17 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setTextZoom(100);
-        myWebView.loadUrl(application.h5url + "privacy_aodsmart.html");
+        final String privacyUrl = application.h5url + "privacy_aodsmart.html";
+        // The client is installed before the first load so that load reports to it as well.
         myWebView.setWebViewClient(new WebViewClient() {
+            // Set when the current load reports an error; the WebView still calls onPageFinished
+            // afterwards, with its own error page on screen.
+            private boolean loadFailed = false;
+            // Reloads of the privacy page scheduled so far.
+            private int retries = 0;
+            // onPageFinished may be called more than once per load, so only one reload waits.
+            private boolean retryPending = false;
+
             //在WebView内打开链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,9 +116,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    // Once the terms have been shown, a link that fails later does not take
+                    // agreement away again.
+                    button1.setEnabled(true);
+                    return;
+                }
+                if (button1.isEnabled() || retryPending || retries >= PRIVACY_MAX_RETRIES) {
+                    return;
+                }
+                retries++;
+                retryPending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPending = false;
+                        view.loadUrl(privacyUrl);
+                    }
+                }, PRIVACY_RETRY_DELAY);
+            }
         });
+        myWebView.loadUrl(privacyUrl);
 
-        Button button1 = (Button)myloginView.findViewById(R.id.popup_ok);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
